Task rows in the safety log lose track of what was typed whenever the list scrolls and rows are reused. If no saved record map has been supplied, a reused row keeps showing the previous task's text beside a new task name, and further typing lands under the new task. A task entry that is not in "name|id" form is not bound at all: it keeps the old row's name, and its box still writes under the old task. Each row should always show the value belonging to its own task, from saved records when present and otherwise from what was typed. Malformed entries should show their raw text with an empty, disabled box that records nothing. Redisplaying typed text should not count as a new edit. Restoring saved records should behave as it does now.

The adapter binds each task string by splitting it on the pipe. When it gets exactly two parts, it shows the name, puts the id on the EditText tag, removes the holder's previous TextWatcher, builds a new one and attaches it. Only if recordMap is non-null does it then push the saved value back into the box. That last call runs with the new watcher already attached, so it fires onTextChanged. The watcher writes the value into logMap and recordMap and hands logMap to the listener.

The first gap is the case where recordMap is null. Nothing is written into the box on bind, so a recycled EditText keeps whatever text the row it showed before had. Take two tasks, "Hot work|17" and "Welding|23", where one view is reused for both. The user types "done" for 17, so logMap holds 17 → "done". The view is then rebound for 23. The label now says "Welding" and the tag is "23", but the box still says "done". If the user appends a "!", the fresh watcher writes 23 → "done!", which mixes one task's text into another. When the user scrolls back, 17 is rebound, and since recordMap is null nothing restores "done". The box shows whatever the view last held. logMap knows the right value, but the adapter never uses it for display.

The second gap is the malformed-item path. When the split does not give exactly two parts, for example "Confined space" with no pipe or "a|b|17" with three parts, the if block is skipped entirely. A fresh view then shows whatever the layout has by default. A recycled view is worse: the label, the tag and the watcher from the previous row all stay. The watcher is only ever removed inside the two-part branch. So typing into the "Confined space" row, sitting in a view that last showed "Welding|23", writes under id 23.

Both problems come from the same design. The binding of the box is split between a per-bind watcher and a restore step that only exists in one of the cases. I want every bind to finish in a defined state: the row's own id on the tag (or none), and the row's own value in the box.

The watcher itself does not need to be recreated per bind. It already reads the id from the EditText tag at the moment the text changes, not from anything captured at bind time. So I can make the watcher belong to the ViewHolder. It is created and attached once in the holder's constructor. Binding then only has to set the tag and the text. This removes the remove-and-replace dance, and it also means there is never a stale watcher left on a malformed row. The watcher's body moves into a private adapter method that takes the id and the value. It keeps the existing map writes, the empty-string handling, the two log lines and the listener call exactly as they are.

For malformed rows, the bind clears the tag to null, shows the raw item string as the name, empties the box and disables it. The watcher skips any change whose tag is null. That way nothing can end up in logMap under a null key or under a neighbour's id. A valid row re-enables the box, because a view that last showed a malformed row could be reused for a valid one. I keep the split rule as it is, with exactly two parts counting as valid, so "a|b|17" stays malformed rather than suddenly meaning name "a|b". Changing how ids are read from the strings is a separate question, and the callers build these strings themselves.

Restoring needs care because callers may depend on today's notification behaviour. When recordMap is set, the current code always calls setText on bind. That fires the watcher, writes the record (or "") into both maps and notifies the listener. Both activities pass in their own map through setRecordMap, so that is the path most likely in real use. I leave it exactly as it is: tag first, then setText with the watcher live. A missing or empty record still clears the box, still stores "" under the id in both maps, and still calls onTastTextChange.

When recordMap is null, the value to show comes from logMap itself. Writing it back would only put the same value into logMap. For ids nobody has typed into, it would add new "" entries and call the listener on every scroll. Neither of those happens today, because that path does no setText at all. So I add a muted flag to the holder. A small helper sets the flag, puts the text in, and clears the flag. The watcher returns early while the flag is set. This makes redisplaying typed text silent, so logMap's contents and the number of listener calls in this mode stay what they are today; only the displayed text changes.

I considered a different guard: skip setText whenever the box already holds the target text. That would stop the listener calls in the recordMap case on first display, and that would be a visible change for callers that may wait for that first callback. I also considered having the adapter keep its own per-position value list. But logMap is already keyed by id, the listener receives that map, and adding another store would only mean two sources that could disagree.

With the new lines, the earlier example goes like this. Binding 23 into the view that held "done" sets the tag to "23" and silently writes logMap.get("23"), which is null, so the box shows "". logMap still holds only 17 → "done", and no listener call is made. Scrolling back to 17 silently writes "done" into the box. With recordMap set to {17 → "done"}, binding 23 behaves as before: the box is set to "", both maps get 23 → "", and the listener receives logMap. For "Confined space" bound into the former "Welding|23" view, the label becomes "Confined space", the tag becomes null, the box is emptied and disabled, and no map is touched.

Some edge cases follow from this. setText on a disabled EditText still fires onTextChanged, so the null tag guard and the mute flag both matter for the malformed path. I clear the tag before touching the text so the guard applies even before the mute helper runs. The mute flag is reset right after setText. setText calls its listeners synchronously, so no user edit can slip in while the flag is set. A row that switches from malformed to valid gets setEnabled(true) before any text is shown.

The class comment, the comment on the split, and the ViewHolder field comment all describe the old per-bind watcher or say that malformed rows skip binding. Each of them becomes false, so each needs rewriting. I also document that setRecordMap only takes effect on the next bind, which is how it already behaves. The listener interface, the constructor, getItem, and the shape of the listener's argument stay unchanged, so both activities compile and behave as before in the recordMap path.

A test should check four things. First, with recordMap null, binding a recycled view to a new id shows that id's logMap value, or an empty box, and makes no listener call. Second, with recordMap set, a bind still writes the record into both maps and calls the listener once. Third, a malformed item shows its raw text, leaves its box empty and disabled, and ignores typing. Fourth, typing into a row after it has been reused from another row only ever writes under the new row's id.

@@ -1,10 +1,12 @@
 /*
  * Lists work tasks, each given as a string of the form "name|id", as rows with a label and an
- * input box, and collects what the user types for each task id. getView splits the item, shows the
- * name, tags the EditText with the id and swaps in a fresh TextWatcher. Every text change writes
- * the value under that id into logMap and, when set, into the caller's recordMap, then hands
- * logMap to the listener. setRecordMap supplies saved values, which are written back into the box
- * each time the row is bound.
+ * input box, and collects what the user types for each task id. Each ViewHolder owns one
+ * TextWatcher that reads the task id from the EditText tag. getView splits the item, shows the
+ * name, tags the EditText with the id and puts that task's value into the box. Every user text
+ * change writes the value under that id into logMap and, when set, into the caller's recordMap,
+ * then hands logMap to the listener. setRecordMap supplies saved values, which are written back
+ * into the box each time the row is bound; without it, the box shows what was typed into logMap.
+ * Items that are not of the form "name|id" show their raw text next to an empty, disabled box.
  */
 package com.pm.enterprise.adapter;
 
@@ -36,13 +38,14 @@
     private ArrayList<String> taskList;
     /**
      * Keyed by task id. Empty input is stored as an empty string rather than removed, so every id
-     * that was ever edited stays in the map.
+     * that was ever edited stays in the map. While no recordMap is set, these are also the values a
+     * row shows again when it is bound.
      */
     HashMap<String, String> logMap = new HashMap<>(); //输入的内容，与recordMap相互独立
     private OnTaskTextChangeListener changeListener;//输入框内容变化监听
     /**
      * Owned by the caller and changed in place by the watcher. While it is null, no saved values
-     * are restored or updated.
+     * are restored or updated, and rows show the values from logMap instead.
      */
     private HashMap<String, String> recordMap; //已存储的记录
 
@@ -82,66 +85,75 @@
         }
         String taskItem = getItem(position);
         // The pipe is escaped because split takes a regex. For example "Hot work|17" gives the
-        // name "Hot work" and the id "17". Any other number of parts skips all binding for this
-        // row.
+        // name "Hot work" and the id "17". Any other number of parts marks the row as malformed,
+        // which the else branch below binds to an empty, disabled box.
         String[] split = taskItem.split("\\|");
         if (split.length == 2) {
             holder.tvName.setText(split[0]);
             String id = split[1];
-            // The id is kept on the EditText tag so the watcher reads the row's current id when
-            // the text changes.
+            // The id is kept on the EditText tag so the holder's watcher reads the row's current
+            // id when the text changes. It is set before any text, so a recycled EditText never
+            // writes into the id of the row it showed before.
             holder.etValue.setTag(id);
-            //输入框监听
-            if (holder.watcher != null) {
-                // The old watcher must be removed first. Otherwise a recycled EditText would keep
-                // writing into the id of the row it showed before.
-                holder.etValue.removeTextChangedListener(holder.watcher);
-            }
-            holder.watcher = new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                }
-
-                @Override
-                public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    String value = s.toString();
-                    String id = (String) holder.etValue.getTag();
-                    if (!TextUtils.isEmpty(value)) {
-                        logMap.put(id, value);
-                        if (recordMap != null) {
-                            recordMap.put(id, value);
-                        }
-                    } else {
-                        logMap.put(id, "");
-                        if (recordMap != null) {
-                            recordMap.put(id, "");
-                        }
-                    }
-                    ALog.i("log : " + id + ": " + value);
-                    ALog.i("logMap值 : " + id + ": " + logMap.get(id));
-                    // The listener gets the adapter's own logMap, not a copy, so the map it holds
-                    // also reflects later edits.
-                    if (null != changeListener) {
-                        //抛出map给使用者
-                        changeListener.onTastTextChange(logMap);
-                    }
-                }
-
-                @Override
-                public void afterTextChanged(Editable s) {
-                }
-            };
-            holder.etValue.addTextChangedListener(holder.watcher);
+            // A view that last showed a malformed row comes back disabled.
+            holder.etValue.setEnabled(true);
             ALog.i("position: " + position);
-            // This runs after the new watcher is attached, so restoring a saved value fires
-            // onTextChanged. That rewrites the same value into both maps and notifies the
-            // listener. A missing or empty record clears the box.
+            // The watcher is live here, so restoring a saved value fires onTextChanged. That
+            // rewrites the same value into both maps and notifies the listener. A missing or empty
+            // record clears the box.
             if (recordMap != null) {
                 String record = recordMap.get(id);
                 holder.etValue.setText(TextUtils.isEmpty(record) ? "" : record);
+            } else {
+                // Without saved records the box shows what was typed for this id. Writing that
+                // back into logMap would change nothing, so the listener is not notified.
+                showSilently(holder, logMap.get(id));
             }
+        } else {
+            // Malformed item: show it as it is. The tag is cleared first so that no change in
+            // this box is stored, not even under the id of the row this view showed before.
+            holder.tvName.setText(taskItem);
+            holder.etValue.setTag(null);
+            showSilently(holder, null);
+            holder.etValue.setEnabled(false);
         }
         return convertView;
+    }
+
+    /**
+     * Puts a value into the row's box without treating it as user input: neither map is written
+     * and the listener is not notified. A null or empty value clears the box.
+     */
+    private void showSilently(ViewHolder holder, String value) {
+        holder.muted = true;
+        holder.etValue.setText(TextUtils.isEmpty(value) ? "" : value);
+        holder.muted = false;
+    }
+
+    /**
+     * Stores the text of one task's box under its id in logMap and, when set, in recordMap, then
+     * hands logMap to the listener.
+     */
+    private void onTaskInput(String id, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            logMap.put(id, value);
+            if (recordMap != null) {
+                recordMap.put(id, value);
+            }
+        } else {
+            logMap.put(id, "");
+            if (recordMap != null) {
+                recordMap.put(id, "");
+            }
+        }
+        ALog.i("log : " + id + ": " + value);
+        ALog.i("logMap值 : " + id + ": " + logMap.get(id));
+        // The listener gets the adapter's own logMap, not a copy, so the map it holds also
+        // reflects later edits.
+        if (null != changeListener) {
+            //抛出map给使用者
+            changeListener.onTastTextChange(logMap);
+        }
     }
 
     class ViewHolder {
@@ -150,13 +162,41 @@
         @BindView(R.id.et_value)
         EditText etValue;
         /**
-         * The watcher currently attached to etValue, kept so the next bind of this holder can
-         * remove it.
+         * The single watcher attached to etValue for the holder's whole life. It reads the task id
+         * from the EditText tag on every change, so a recycled row writes under the id it shows
+         * now, and a row without an id writes nothing.
          */
         TextWatcher watcher;
+        /**
+         * True while the adapter itself puts text into etValue; the watcher ignores those changes.
+         */
+        boolean muted;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
+            //输入框监听
+            watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    if (muted) {
+                        return;
+                    }
+                    String id = (String) etValue.getTag();
+                    if (id == null) {
+                        return;
+                    }
+                    onTaskInput(id, s.toString());
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            };
+            etValue.addTextChangedListener(watcher);
         }
     }
 
@@ -164,6 +204,9 @@
         this.changeListener = changeListener;
     }
 
+    /**
+     * Supplies the saved records. Rows pick them up the next time they are bound.
+     */
     public void setRecordMap(HashMap<String, String> recordMap) {
         this.recordMap = recordMap;
     }
